When the luck history or the luck-times info is requested again before the earlier request has answered, the answers can arrive out of order. The older one then overwrites the newer one on screen, possibly with another user's data or an outdated error. The view should only ever reflect the most recent request of each kind, whether it succeeds or fails.

Both showRollAnim and hideRollAnim start a model request and hand the answer to the view whenever it comes back. Nothing ties an answer to the request that caused it: onSuccess and onApiError build a ViewAction that calls the view unconditionally. The last answer to arrive therefore wins, and that is not necessarily the answer to the last question. The roll machine activity constructs the presenter with itself as the view, so overlapping calls on one presenter all end up on the same screen.

Take showRollAnim(7) followed by showRollAnim(9), where the answer for 9 comes back first. Today showLuckHistory runs with the list for 9 and then again with the list for 7, so the screen settles on the wrong user. With a number per request, the calls hold 1 and 2 and luckHistoryRequest stands at 2. The list for 9 passes because 2 equals 2, and the late list for 7 is dropped because 1 does not. Errors go the same way: if hideRollAnim(7) runs twice, the second call succeeds and the first then fails with code 500, today showRollResult(500) follows the good info; afterwards the view keeps the good info.

Comparing user ids instead would be simpler, but it misses the second example, where both calls carry the same id and only their order differs. Cancelling the earlier call would need a handle from the model, and these calls use no return value, so that would probably mean widening the model's contract. One counter shared by both kinds would be wrong too, because a luck-times request would then silence a pending history answer. Two separate counters keep the kinds independent.

I put the comparison inside the ViewAction rather than at the top of the callback. The action is applied when runOnView executes it, which may be later than the callback, and a newer request could start in between. Checking immediately before the view call covers that gap as well. The counter goes up before the model is called, so an answer delivered synchronously still matches. Plain int fields are enough provided the actions are called and the view updated on the same thread, which is probably the main thread but should be confirmed.

The noticeable consequence is that a superseded request no longer produces any view call, neither data nor error code. If the newest request fails, an older success that arrives later is dropped too, and the error stands; that is consistent with the newest request deciding. It is worth checking that the activity does not count one answer per call, for instance to close a progress indicator. Tests with a fake model that holds its observers should answer two requests in reverse order for success and for error, confirm that a single request still reaches the view, and confirm that a history request leaves a pending luck-times answer alone.

@@ -35,6 +35,15 @@
     public LuckRollRequests model;
 
     /**
+     * Number of the most recent luck history request. Answers to earlier ones are dropped, so a
+     * slow response cannot overwrite a newer one.
+     */
+    private int luckHistoryRequest;
+
+    /** Same as luckHistoryRequest, but for the luck-times info. */
+    private int luckTimesRequest;
+
+    /**
      * Hands the view to BasePresenter2 and creates a separate LuckRollModel for each presenter.
      */
     public LuckPresenter(LuckRollView fromV) {
@@ -45,12 +54,15 @@
     @Override
     public void showRollAnim(int userID) {
         // The result arrives later in the callback, so the list is captured by the lambda and only
-        // applied when runOnView executes it.
+        // applied when runOnView executes it, provided no newer history request has started.
+        final int historyRequest = ++luckHistoryRequest;
         model.fetchLuckHistory(userID, new ResultObserver<List<LuckHistoryInfoBean>>() {
             @Override
             public void onSuccess(List<LuckHistoryInfoBean> list) {
                 ViewAction<LuckRollView> action = view -> {
-                    view.showLuckHistory(list);
+                    if (historyRequest == luckHistoryRequest) {
+                        view.showLuckHistory(list);
+                    }
                 };
                 notifyLuckHistory(LuckPresenter.this, action);
 
@@ -61,7 +73,9 @@
                 ViewAction<LuckRollView> action = view -> {
                     // On failure the view receives only the API error code through showLuckTimes,
                     // not the exception itself.
-                    view.showLuckTimes(e.getCode());
+                    if (historyRequest == luckHistoryRequest) {
+                        view.showLuckTimes(e.getCode());
+                    }
                 };
                 notifyLuckHistoryError(LuckPresenter.this, action);
             }
@@ -95,11 +109,15 @@
     @Override
     public void hideRollAnim(int userID) {
         // Fetches the user's luck-times info; on failure the error code goes to showRollResult.
+        // Either answer is dropped once a newer luck-times request has started.
+        final int timesRequest = ++luckTimesRequest;
         model.fetchLuckTimes(userID, new ResultObserver<UserLuckTimesInfoBean>() {
             @Override
             public void onSuccess(UserLuckTimesInfoBean bean) {
                 ViewAction<LuckRollView> action = view -> {
-                    view.showUserLuckTimes(bean);
+                    if (timesRequest == luckTimesRequest) {
+                        view.showUserLuckTimes(bean);
+                    }
                 };
                 notifyLuckTimes(LuckPresenter.this, action);
             }
@@ -107,7 +125,9 @@
             @Override
             public void onApiError(ApiException e) {
                 ViewAction<LuckRollView> action = view -> {
-                    view.showRollResult(e.getCode());
+                    if (timesRequest == luckTimesRequest) {
+                        view.showRollResult(e.getCode());
+                    }
                 };
                 notifyLuckTimesError(LuckPresenter.this, action);
             }
